The tests for the election countdown channel repeat the same plumbing. Every channel call casts the reply's value to a map itself, both tests spell out the same chain to build MainActivity, and the search for the countdown among the active notifications is written twice. The "ended" check buries its cast inside the assertion, where it is hard to read. Please tidy this so that each test reads as the sequence of countdown steps it describes. The same scenarios, channel messages and assertions must stay, and the notification permission must still be granted before the activity exists.

The helper `call` sends a `MethodCall` over the channel and returns the raw `ChannelReply`. No test wants that object. All four call sites immediately take `.value` and cast it to `Map<*, *>`, so the helper stops one step short of what its users need. The worst case is the end of the countdown, where the call, the cast and the `"status"` lookup all sit inside one `assertEquals`, wrapped in an extra pair of parentheses.

Two more pieces are repeated. Both tests build the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and the first test writes `notifications.activeNotifications.any { it.id == id }` once to show that the countdown is present and once to show that it is gone. Those last two checks only mean something together if they ask exactly the same question, so they should share one definition.

I move the cast into `call` and let it return `Map<*, *>`. The existing helper is an `also` expression, which suits returning the `ChannelReply` itself but not something read from it afterwards. A block body with a named `reply` makes the order plain: create the reply, dispatch with it, then read its value. The tests already read the value straight after the dispatch, so reading it at the end of the helper relies on no new timing. The channel name, the method and the arguments go out exactly as before.

The activity needs more care. It is tempting to hold it in a property or create it in a setup method, since both tests need one. That would break the order in `aCountdownIsPostedUpdatedAndEnded`, where `POST_NOTIFICATIONS` is granted before the activity is built so that the countdown can be posted. It would also hide the fact that `anEndInThePastIsRefused` grants nothing. A plain function, `launchActivity`, leaves each test in charge of the moment, and its comment states the rule about permissions. `isShown` takes the notification id and reads `activeNotifications` anew on each call, which matters because the answer has to change once the countdown ends.

I leave `mapOf("endAtMillis" to ...)` at the call sites, although it appears three times. Letting `call` take a bare end time would save a few characters, but that map is the message Dart sends, and a channel test should show its key. It would also tie a general helper to a single argument. For the same reason the explicit `null` passed to `endElectionCountdown` stays.

Two inputs show that the results do not move. With `1_000L` as the end, the present test casts the reply's value and compares `reply["reason"]` with `"end_date_must_be_future"`; afterwards `call` hands back that same map and the same key is compared with the same text. With an end time of `1_700_003_600_000`, taking the current time as `1_700_000_000_000`, the start reply must still have the status `"published"` and echo `1_700_003_600_000` as a `Long`. The update then still sends `1_700_003_660_000` and expects the action `"update"`.

The failure case deserves a thought as well. If the native side answers with nothing or with something other than a map, the cast throws today in the test, and it will throw inside `call` instead. The test fails either way, and the calling test line is still in the stack trace, so nothing is hidden. I keep the hard cast and avoid a safe one with an empty map as fallback, because that would turn a missing answer into a confusing mismatch on a single key.

No new test is needed, since the existing assertions are what pins the behaviour: the published status, the echoed end time, the presence of the notification, the update action, the ended status, its absence afterwards, and the refusal reason. All seven remain with their expected values. The file's opening comment does have to change, because it says that `call` returns the `ChannelReply` and that its value is read as a map. It should describe the map that now comes back, along with the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the election countdown over the live_activity channel of a real MainActivity, checking
  * both the native answers and the notifications actually shown. call dispatches a method as if
- * from Dart and returns the ChannelReply, whose value is read as a map. The notification id comes
- * from the start reply and is used to find the countdown among the active notifications before and
+ * from Dart and returns the native answer as a map. launchActivity builds the activity as a step of
+ * its own, so that a test can grant permissions first. The notification id comes from the start
+ * reply, and isShown uses it to look for the countdown among the active notifications before and
  * after it ends.
  */
 package co.minotix.eltiempo.liveactivity
@@ -32,40 +33,55 @@
   private val context: Application = RuntimeEnvironment.getApplication()
   private val notifications = context.getSystemService(NotificationManager::class.java)
 
-  private fun call(activity: MainActivity, method: String, arguments: Any?) = ChannelReply().also {
-    activity.flutterEngine!!.dartExecutor.dispatchFromDart("com.zenritec.app/live_activity", MethodCall(method, arguments), it)
+  /** Builds and sets up a MainActivity. Permissions that a test needs are granted before this. */
+  private fun launchActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Dispatches [method] as if from Dart and returns the native answer, which must be a map. */
+  private fun call(activity: MainActivity, method: String, arguments: Any?): Map<*, *> {
+    val reply = ChannelReply()
+    activity.flutterEngine!!.dartExecutor.dispatchFromDart(
+      "com.zenritec.app/live_activity",
+      MethodCall(method, arguments),
+      reply,
+    )
+    return reply.value as Map<*, *>
   }
+
+  /** Whether a notification with this [id] is among the active ones right now. */
+  private fun isShown(id: Int): Boolean = notifications.activeNotifications.any { it.id == id }
 
   @Test
   fun aCountdownIsPostedUpdatedAndEnded() {
     // The notification permission is granted before the activity is built, so the countdown can be
     // posted.
     shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
     // An end one hour ahead, 3,600,000 ms, lies well in the future.
     val endAt = System.currentTimeMillis() + 3_600_000L
 
-    val started = call(activity, "startElectionCountdown", mapOf("endAtMillis" to endAt)).value as Map<*, *>
+    val started = call(activity, "startElectionCountdown", mapOf("endAtMillis" to endAt))
     assertEquals("published", started["status"])
     // The reply echoes the end time as a Long, so it compares equal to endAt.
     assertEquals(endAt, started["endAtMillis"])
     val id = started["notificationId"] as Int
-    assertTrue(notifications.activeNotifications.any { it.id == id })
+    assertTrue(isShown(id))
 
     // Moving the end one minute later, by 60,000 ms, is answered as an update of the running
     // countdown.
-    val updated = call(activity, "updateElectionCountdown", mapOf("endAtMillis" to endAt + 60_000L)).value as Map<*, *>
+    val updated = call(activity, "updateElectionCountdown", mapOf("endAtMillis" to endAt + 60_000L))
     assertEquals("update", updated["action"])
 
-    assertEquals("ended", (call(activity, "endElectionCountdown", null).value as Map<*, *>)["status"])
-    assertFalse(notifications.activeNotifications.any { it.id == id })
+    val ended = call(activity, "endElectionCountdown", null)
+    assertEquals("ended", ended["status"])
+    assertFalse(isShown(id))
   }
 
   @Test
   fun anEndInThePastIsRefused() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
     // 1,000 ms after the epoch lies in the past, so the start is refused with a reason.
-    val reply = call(activity, "startElectionCountdown", mapOf("endAtMillis" to 1_000L)).value as Map<*, *>
+    val reply = call(activity, "startElectionCountdown", mapOf("endAtMillis" to 1_000L))
     assertEquals("end_date_must_be_future", reply["reason"])
   }
 }
